The manageFolder test checks every step only by reading the CMS server directly. It never asks the facade itself whether a created folder is listed, whether a rename shows up in the reported path, or whether a deleted folder is reported as missing. A facade that stores changes correctly but reports them wrongly would still pass. The test should also confirm each change through the facade's own read calls.

Today manageFolderCreatesRenamesDescribesDeletes sends CREATE, RENAME, CHANGE_DESCRIPTION and DELETE specs through manageFolder. After each one it inspects the CmsObject that server.get returned: its name, kind, parentId and description, and finally that server.get yields null. This proves what manageFolder stored. It does not prove what the facade reports. Paths, child lists and ObjectNotFound replies are all produced by the facade's read side, which the other tests only exercise on trees built with add. A bridge that cached a folder path, or kept answering for a deleted id, would slip through.

I want to extend this one test rather than write a new one. The tree it builds is already exactly what is needed: a single folder under the public root, named Sales and then Revenue. A separate test would have to repeat the create and rename calls. I use the same calls and decoding that the earlier tests use: getChildFolderList with a BridgeObjectIdentifier, getFolderInfo, and getFolderFromPath. I also keep the test's existing habit of calling ok() right after each call whose reply is decoded.

After CREATE, the root's child list through getChildFolderList should be exactly "/Public Folders/Sales". The root starts empty, as the refusal test relies on, so nothing else can appear. After RENAME, getFolderInfo for created.folderId should report folderPath "/Public Folders/Revenue" rather than the old path. The old name should also stop resolving. Under the present behaviour of getFolderFromPath, getFolderFromPath(session, 0, rootId, "Sales", false, status) gives a zero-length reply with ObjectNotFound, as folderFromPathThatDoesNotExist shows for a missing name. Before the rename, the same call would return the folder, so this pins down that the rename really replaced the name. After DELETE, getFolderInfo for the same encoded id should leave ObjectNotFound in the status. I do not decode that reply, which matches how the favorite test treats its expected miss.

For edge cases, the status is shared, but each facade call sets its own code. So the ok() after the CHANGE_DESCRIPTION manage call still reflects only that call, not the ObjectNotFound left by the preceding path lookup. I encode the folder identifier once after the rename and reuse it for the delete check, so both lookups address the same id. That the facade builds the path from the live stored name, rather than from a copy taken at creation, is probably true, given that the fetched CmsObject already shows the new name. That is exactly what the new assertion checks. The existing server-side assertions all stay as they are, including the null from server.get after DELETE, so no check is loosened.

For one input, the encoded id of the created folder: before this work, getFolderInfo is never called with it. Afterwards it must give "/Public Folders/Revenue" after the rename, and ObjectNotFound after the delete. For another, the path "Sales" from rootId: it must give an empty reply with ObjectNotFound once the folder is renamed.

@@ -252,12 +252,23 @@
 		assertEquals("Sales", folder.name);
 		assertEquals(CmsObject.FOLDER, folder.kind);
 		assertEquals(rootId, folder.parentId);
+		// The facade's own read side must see the new folder too, so the empty root now lists it.
+		byte[] rootById = Wire.encode(new BridgeObjectIdentifier(rootId));
+		assertEquals(List.of("/Public Folders/Sales"), paths(Wire.decode(facade.getChildFolderList(session, rootById, true, status), BridgeFolderList.class)));
+		ok();
 
 		// For RENAME, type and parent are 0 and only folderId and newName count. The folder object
 		// fetched before now shows the new name, as the next assertion relies on.
 		assertEquals(created.folderId, manage(session, Action.RENAME, 0, 0, created.folderId).folderId);
 		ok();
 		assertEquals("Revenue", folder.name);
+		// The facade reports the renamed folder under its new path, and the old name no longer
+		// resolves from the root: that lookup sets ObjectNotFound and replies with zero bytes.
+		byte[] folderById = Wire.encode(new BridgeObjectIdentifier(created.folderId));
+		assertEquals("/Public Folders/Revenue", Wire.decode(facade.getFolderInfo(session, folderById, true, status), BridgeFolder.class).folderPath);
+		ok();
+		assertEquals(0, facade.getFolderFromPath(session, 0, rootId, "Sales", false, status).length);
+		assertEquals(RepoAccessErrors.ObjectNotFound, status.getErrorCode());
 		manage(session, Action.CHANGE_DESCRIPTION, 0, 0, created.folderId);
 		ok();
 		assertEquals("Figures by region", folder.description);
@@ -265,6 +276,10 @@
 		ok();
 		// After DELETE the server returns null for the id.
 		assertNull(server.get(created.folderId));
+		// The facade agrees: asking for the deleted id sets ObjectNotFound, so its reply is not
+		// decoded.
+		facade.getFolderInfo(session, folderById, true, status);
+		assertEquals(RepoAccessErrors.ObjectNotFound, status.getErrorCode());
 	}
 
 	@Test
